While a push-to-talk session moves through its states, the call screen announces the channel or caller name to accessibility services again on every session change, even when the text is the same. An announcement should happen only when a text really changes, plus once each time the screen starts. The two-way call, minimize and mute taps also wait on the main thread for a session value, which can freeze the screen if none has arrived. They should decide at once from the session the screen last showed, counting as "not talking" before the first one. Displayed texts must stay the same.

The screen turns the session stream into two lines of text through two separate pipelines. `getMainTextObservable` and `getSubTextObservable` each map `presenter.pttConversations.sessionObservable` to a `Pair<Boolean, String>`, and `onStart` subscribes to both. Each subscriber sets the visibility, the text and the content description, then sends `TYPE_VIEW_SELECTED`. Nothing in either pipeline compares the new pair with the one already on screen.

That matters because the main text depends only on the session kind, while the session itself also changes state. Take an outgoing channel session with id "sales" that goes from Initiated to Active to Talking. The main text pipeline produces `(true, "sales")` three times, so `mMainText` gets the same text three times and sends three accessibility events. A user relying on a screen reader can hear the channel name repeated just when the useful news is in the line below it.

The sub text has a smaller version of the same problem. For an incoming session, Active and Talking both build `tPttUserIsTalking` with the caller name. If the identity has a display name of two spaces and the username "dispatch", both states resolve to "dispatch" and yield an identical pair, yet `mSubText` sends an event for each.

The other weakness is in the taps. Two-way call, minimize and mute each call `sessionObservable.blockingFirst()` and then `isLocalUserTalking()`. Click handlers run on the main thread, so if the stream has no value ready, the whole screen waits for one. The stream probably replays its latest session, which would make this rare, but a click handler should not depend on that. The same guard is also written out three times, together with its log message.

Both problems have one cause: the screen keeps no record of what it last displayed. The subscribers cannot tell a repeated text from a new one, and the click handlers have to go back to the stream for a fact the screen has already received. So I want each session emission to become one value, `SessionDisplay`, holding the main text, the sub text and whether the local user is talking, and I want the screen to remember the last one in `mSessionDisplay`.

I considered adding `distinctUntilChanged` to the two existing text pipelines. It would stop the repeated announcements with very little code, but the taps would still need a session value from somewhere, so a third subscription or the blocking read would remain. Applying `distinctUntilChanged` to the combined value would not be enough either, because a change in the sub text alone would still announce the main text again. Comparing each text separately in `renderSession` solves this directly.

With the new code, the "sales" session in its Initiated state gives a main text of "sales" and the connecting message as sub text. `mSessionDisplay` is null at that point, so both views are set. On Active only the sub text differs, so only `mSubText` changes, to the press-and-hold prompt. On Talking it changes again, to the speak-now prompt, and the flag becomes true. The main text sends one event instead of three, while the sub text still sends three, because it really has three different messages. The incoming "dispatch" session sends one sub text event for Active and none for Talking.

I replace the boolean and string pair with a nullable string, where null means the view is hidden. The difference between null and empty has to survive. Today a session whose caller name is empty gives `(true, "")` for the main text, which leaves the view visible with nothing in it, while no session gives `(false, "")`, which makes it invisible. `renderText` therefore tests for null rather than emptiness, and sets the text to an empty string when it hides the view, as happens now.

The sub text rules stay as they are, only expressed as plain functions of the session. Idle and both tentative kinds return null, and the `when` over the tentative kinds stays written out so that a new kind still has to be handled. Incoming Active and incoming Talking share `getRemoteTalkerText`, since their bodies are identical today. The name is still checked after the fallback to the username, so a blank display name with an empty username hides the line.

Restarting needs care. If `mSessionDisplay` survived from one start to the next, the first session after a return to the screen could match it and nothing would be announced, although today the first emission after each start is. It could also leave an old talking flag in force until a new session arrived. Setting the field to null in `onStart`, just before subscribing, avoids both: the first display sets both texts, and no tap is refused because of a session from before the stop.

With no session received yet, `ignoreTapWhileTalking` returns false and the tap goes through. That is a deliberate choice: today the handler waits in that moment and then decides. Letting the tap continue seems right, because the guard exists only to protect an ongoing talk, and the screen knows of none. The local user can hardly be talking before the screen has shown any session.

There is also a short gap between a session changing and its display reaching the main thread through `observeOn`. A tap in that gap is judged by the display the user is looking at rather than by the newest session, which I find acceptable. If the session stream fails, the subscriber reports it through `CrashInDebug` as before, and the taps keep using the last display; `blockingFirst` would probably have thrown inside the click handler instead. The field needs no synchronisation, because `renderSession` and the click handlers all run on the main thread.

I leave the mic button images in their own subscription. That mapping runs on the computation scheduler, unlike the texts, and it neither announces text nor answers taps. Folding it into `SessionDisplay` would tie the texts to slower work for no gain. The warning logged for an ignored tap keeps its wording and now comes from one place.

A test should feed Initiated, Active and Talking for an outgoing "sales" session and expect one accessibility event from the main text and three from the sub text, with the same strings as today. It should also cover the incoming case with a blank display name, the empty name that keeps the main text visible, and a stop followed by a start that announces both texts again. For the taps, it should check that all three are ignored during Talking, work again once talking ends, and return immediately when the session stream has emitted nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the push-to-talk call screen. It turns the presenter's conversation session stream into the
  * mic button images, the main and sub texts, the mute icon and the two-way-call button, and passes
- * mic touches to the conversation as hold and release. onCreate wires the click and touch
+ * mic touches to the conversation as hold and release. Each session emission becomes one
+ * SessionDisplay, which supplies both texts and tells whether the local user is talking; the taps
+ * that are ignored while talking read the last one shown. onCreate wires the click and touch
  * listeners and attaches the close-dialog observer once. Each onStart subscribes the display
  * streams into mStartStopDisposables, and onStop marks the screen as not visible and reports the
  * stop to the conversation. Minimizing to the call head needs overlay permission: without it a
@@ -125,6 +127,12 @@
      */
     private var mSipUriForTwoWayCall = ""
 
+    /**
+     * What the two texts currently show, or null while no session has arrived since the last
+     * onStart. Written and read on the main thread only.
+     */
+    private var mSessionDisplay: SessionDisplay? = null
+
     // Closes the dialogs opened from this screen when the conversation asks for it.
     private val mCloseDialogObserver = object : PttConversations.ICloseDialogObserver {
         // Dismisses only the mute and audio-device dialogs; the overlay-permission alert is left
@@ -196,15 +204,25 @@
             identity.username
 
     /**
-     * Maps each session emission to a visibility flag and a text. None gives (false, ""). Any Some
-     * gives true with the channel id for a channel, or the caller name for one-to-one, even when
-     * that text is empty. For example, a channel session with id "sales" shows "sales".
-     */
-    private fun getMainTextObservable(): Observable<Pair<Boolean, String>> =
+     * What one session emission means for this screen. A null text hides its view, whereas an empty
+     * text leaves the view visible with nothing in it.
+     */
+    private data class SessionDisplay(
+        val mainText: String?,
+        val subText: String?,
+        val isLocalUserTalking: Boolean
+    )
+
+    /**
+     * Maps each session emission to a SessionDisplay. None hides both texts. Any Some has the
+     * channel id as main text for a channel, or the caller name for one-to-one, even when that
+     * text is empty. For example, a channel session with id "sales" shows "sales".
+     */
+    private fun getSessionDisplayObservable(): Observable<SessionDisplay> =
         presenter.pttConversations.sessionObservable.map { session ->
             when (session) {
                 PttConversations.PttSession.None -> {
-                    false to ""
+                    SessionDisplay(null, null, session.isLocalUserTalking())
                 }
 
                 is PttConversations.PttSession.Some -> {
@@ -214,98 +232,63 @@
                         is PttConversations.PttSession.Some.SessionKind.OneToOne ->
                             getCallerNameForDisplay(sessionKind.identity)
                     }
-                    true to channelText
-                }
-            }
-        }
-
-    // Cover all cases
-    @Suppress("LiftReturnOrAssignment")
-    private fun getSubTextObservable(): Observable<Pair<Boolean, String>> =
-        presenter.pttConversations.sessionObservable.map { state ->
-            when (state) {
-                PttConversations.PttSession.None -> {
-                    false to ""
-                }
-
-                is PttConversations.PttSession.Some.Tentative -> {
-                    // Both kinds hide the sub text; the when is written out so that a new kind
-                    // must be handled here.
-                    when (state.sessionKind) {
-                        is PttConversations.PttSession.Some.SessionKind.Channel ->
-                            false to ""
-
-                        is PttConversations.PttSession.Some.SessionKind.OneToOne ->
-                            false to ""
-                    }
-                }
-
-                is PttConversations.PttSession.Some.Ongoing -> {
-                    when (state.state) {
-                        Ongoing.State.Idle -> {
-                            false to ""
-                        }
-
-                        Ongoing.State.Initiated -> {
-                            val subText = activity.getString(R.string.tPttConnecting)
-                            true to subText
-                        }
-
-                        Ongoing.State.Active -> {
-                            // Outgoing Active prompts the local user to press and hold. Incoming
-                            // Active names the remote talker.
-                            when (val direction = state.direction) {
-                                is Ongoing.Direction.Outgoing -> {
-                                    val subText = activity.getString(R.string.tPttPressAndHoldToTalk)
-                                    true to subText
-                                }
-
-                                is Ongoing.Direction.Incoming -> {
-                                    val callerName = getCallerNameForDisplay(direction.identity)
-                                    // The name is checked after the fallback. A blank display name
-                                    // with an empty username hides the line rather than showing
-                                    // the talking message with no name.
-                                    if (callerName.isNotEmpty()) {
-                                        val subText =
-                                            activity.getString(R.string.tPttUserIsTalking, callerName)
-                                        true to subText
-                                    } else {
-                                        false to ""
-                                    }
-                                }
-                            }
-                        }
-
-                        Ongoing.State.Talking -> {
-                            when (val direction = state.direction) {
-                                // Outgoing is matched as a value here, whereas Active uses an
-                                // is-check; both branches produce the same kind of pair.
-                                Ongoing.Direction.Outgoing -> {
-                                    val subText = activity.getString(R.string.tPttSpeakNow)
-                                    true to subText
-                                }
-
-                                is Ongoing.Direction.Incoming -> {
-                                    val callerName = getCallerNameForDisplay(direction.identity)
-                                    if (callerName.isNotEmpty()) {
-                                        val subText =
-                                            activity.getString(R.string.tPttUserIsTalking, callerName)
-                                        true to subText
-                                    } else {
-                                        false to ""
-                                    }
-                                }
-                            }
-                        }
-
-                        Ongoing.State.Ending -> {
-                            val subText = activity.getString(R.string.tPttDisconnecting)
-                            true to subText
-                        }
-                    }
-                }
-            }
-        }
+                    SessionDisplay(channelText, getSubText(session), session.isLocalUserTalking())
+                }
+            }
+        }
+
+    /**
+     * The status line below the main text, or null when it is hidden.
+     */
+    private fun getSubText(session: PttConversations.PttSession.Some): String? =
+        when (session) {
+            is PttConversations.PttSession.Some.Tentative -> {
+                // Both kinds hide the sub text; the when is written out so that a new kind
+                // must be handled here.
+                when (session.sessionKind) {
+                    is PttConversations.PttSession.Some.SessionKind.Channel -> null
+                    is PttConversations.PttSession.Some.SessionKind.OneToOne -> null
+                }
+            }
+
+            is PttConversations.PttSession.Some.Ongoing -> getOngoingSubText(session)
+        }
+
+    private fun getOngoingSubText(session: Ongoing): String? =
+        when (session.state) {
+            Ongoing.State.Idle -> null
+
+            Ongoing.State.Initiated -> activity.getString(R.string.tPttConnecting)
+
+            // Outgoing Active prompts the local user to press and hold. Incoming Active names the
+            // remote talker.
+            Ongoing.State.Active ->
+                when (val direction = session.direction) {
+                    is Ongoing.Direction.Outgoing ->
+                        activity.getString(R.string.tPttPressAndHoldToTalk)
+                    is Ongoing.Direction.Incoming -> getRemoteTalkerText(direction.identity)
+                }
+
+            Ongoing.State.Talking ->
+                when (val direction = session.direction) {
+                    is Ongoing.Direction.Outgoing -> activity.getString(R.string.tPttSpeakNow)
+                    is Ongoing.Direction.Incoming -> getRemoteTalkerText(direction.identity)
+                }
+
+            Ongoing.State.Ending -> activity.getString(R.string.tPttDisconnecting)
+        }
+
+    /**
+     * The name is checked after the fallback. A blank display name with an empty username hides the
+     * line rather than showing the talking message with no name.
+     */
+    private fun getRemoteTalkerText(identity: PttIdentity): String? {
+        val callerName = getCallerNameForDisplay(identity)
+        return if (callerName.isNotEmpty())
+            activity.getString(R.string.tPttUserIsTalking, callerName)
+        else
+            null
+    }
 
     override fun onCreate(data: Bundle?) {
         super.onCreate(data)
@@ -342,13 +325,7 @@
 
         mTwoWayCall.setOnClickListener {
             Log.d(TAG, "Two way call  button pressed.")
-            // blockingFirst takes the session value available at tap time, waiting for a first
-            // emission if none is ready yet. While the local user is talking, the tap is ignored,
-            // the same guard used for minimize and mute.
-            if (presenter.pttConversations.sessionObservable.blockingFirst()
-                    .isLocalUserTalking()
-            ) {
-                Log.w(TAG, "Outgoing and talking. Let's ignore this tap.")
+            if (ignoreTapWhileTalking()) {
                 return@setOnClickListener
             }
             startTwoWayCall()
@@ -363,10 +340,7 @@
 
         pttCallHead.setOnClickListener {
             Log.d(TAG, "Minimize button pressed.")
-            if (presenter.pttConversations.sessionObservable.blockingFirst()
-                    .isLocalUserTalking()
-            ) {
-                Log.w(TAG, "Outgoing and talking. Let's ignore this tap.")
+            if (ignoreTapWhileTalking()) {
                 return@setOnClickListener
             }
             // Minimizing either finishes the screen at once or asks for overlay permission first.
@@ -399,29 +373,13 @@
             })
             .addTo(mStartStopDisposables)
 
-        getMainTextObservable()
+        // Forgetting the display from before a stop makes the first session set and announce both
+        // texts again, and keeps an old talking flag from blocking taps.
+        mSessionDisplay = null
+        getSessionDisplayObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // INVISIBLE rather than GONE keeps the text's space in the layout. The content
-                // description mirrors the text, and TYPE_VIEW_SELECTED lets accessibility services
-                // pick up the change.
-                mMainText.visibility = if (it.first) View.VISIBLE else View.INVISIBLE
-                mMainText.text = it.second
-                mMainText.contentDescription = it.second
-                mMainText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-            }, {
-                CrashInDebug.with(TAG, it)
-            })
-            .addTo(mStartStopDisposables)
-
-        getSubTextObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Same handling as the main text, driven by getSubTextObservable.
-                mSubText.visibility = if (it.first) View.VISIBLE else View.INVISIBLE
-                mSubText.text = it.second
-                mSubText.contentDescription = it.second
-                mSubText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                renderSession(it)
             }, {
                 CrashInDebug.with(TAG, it)
             })
@@ -461,6 +419,44 @@
                 CrashInDebug.with(TAG, it)
             })
             .addTo(mStartStopDisposables)
+    }
+
+    /**
+     * Updates only a text that differs from the one already shown, so that a session change which
+     * leaves a text alone does not announce it again.
+     */
+    private fun renderSession(display: SessionDisplay) {
+        val previous = mSessionDisplay
+        mSessionDisplay = display
+
+        if (previous == null || previous.mainText != display.mainText) {
+            renderText(mMainText, display.mainText)
+        }
+        if (previous == null || previous.subText != display.subText) {
+            renderText(mSubText, display.subText)
+        }
+    }
+
+    private fun renderText(view: TextView, text: String?) {
+        // INVISIBLE rather than GONE keeps the text's space in the layout. The content
+        // description mirrors the text, and TYPE_VIEW_SELECTED lets accessibility services
+        // pick up the change.
+        view.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+        view.text = text.orEmpty()
+        view.contentDescription = text.orEmpty()
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Guard for two-way call, minimize and mute, which do nothing while the local user is talking.
+     * It reads the session last shown and never waits; before the first one, taps go through.
+     */
+    private fun ignoreTapWhileTalking(): Boolean {
+        if (mSessionDisplay?.isLocalUserTalking != true) {
+            return false
+        }
+        Log.w(TAG, "Outgoing and talking. Let's ignore this tap.")
+        return true
     }
 
     override fun onStop(forGood: Boolean) {
@@ -530,10 +526,7 @@
 
             R.id.ptt_coordinator_mute -> {
                 Log.d(TAG, "Mute button pressed.")
-                if (presenter.pttConversations.sessionObservable.blockingFirst()
-                        .isLocalUserTalking()
-                ) {
-                    Log.w(TAG, "Outgoing and talking. Let's ignore this tap.")
+                if (ignoreTapWhileTalking()) {
                     return
                 }
                 // A muted state is cleared directly, whereas muting goes through the choice
